Picking the same location twice in the career-preferences location screen gives two identical badges. The adapter appends whatever it is handed, and setLocations keeps repeated entries too, so the selection list can hold one place several times. The user then sees duplicate badges, has to tap them one by one to get rid of the place, and the list read back from getSelectedLocations carries the repeats. Each place should appear at most once in the selection, whether it arrives through a single add or through a whole list being set, and the order the user picked should stay.

Right now `addLocation` calls `locations.add(location)` unconditionally and then `notifyItemInserted(locations.size() - 1)`. Its own doc comment says so: "A place already present is added again." `setLocations` copies the incoming list into a new `ArrayList` as it is, so repeats in the caller's list survive too. Nothing else in the adapter guards against a place being present twice. The adapter is the one object holding the selection, and the activity reads it back through `getSelectedLocations`. That makes it the natural place to enforce that a picked place appears once.

A duplicate causes trouble in two ways. Visually, the same name shows twice as a badge. Functionally, `removeLocation` uses `indexOf`, which finds only the first equal entry. Tapping the second of two identical badges therefore removes the first row, not the tapped one. Because the rows look the same this is not wrong to the eye, but the place is still selected after the tap, and the user must tap again. Whoever consumes `getSelectedLocations` also receives the repeated place, probably ending up in the saved preferences as two entries for one location.

Take a concrete case. With the list holding Berlin and Paris, calling `addLocation(Berlin)` today makes the list Berlin, Paris, Berlin and notifies position 2. Afterwards the list stays Berlin, Paris and no notify call is made. Similarly, `setLocations` with Berlin, Paris, Berlin today stores all three. Afterwards it stores Berlin, Paris, keeping the first occurrence and the caller's order.

For `addLocation` the check is a plain `contains` before appending, returning early when the place is already there. Skipping the notify matters: announcing an insertion that did not happen would desynchronise the RecyclerView from its data. I keep the return type `void`. Switching to `boolean` would be source-compatible for the activity, but nobody asks for the information today and I do not want to widen the API for this.

For `setLocations` I build the copy entry by entry, skipping anything already in the new list. A `LinkedHashSet` would be shorter, but it relies on `hashCode`, while the rest of the adapter (`indexOf`, and now `contains`) relies only on `equals`. I do not know that `Place` keeps the two consistent, so I stay with `equals` throughout. The quadratic cost is irrelevant for a handful of badges. The method still assigns a fresh list, so the caller's list stays independent of later add and remove calls, and it still calls `notifyDataSetChanged`.

Equality is exactly what `removeLocation` already uses, so "the same place" means the same thing for adding, setting and removing. With duplicates prevented, the first match found by `indexOf` is normally the only one. I update the comment there to say so. I qualify it with "normally" because `getSelectedLocations` still hands out the live list, and a caller writing through it can still bypass every check. Changing that getter would alter what callers get, and this task does not ask for it.

Several comments become false and need mending. The file header says `addLocation` notifies the one changed position, which no longer holds when the place is already present. The `addLocation` doc explicitly promises re-adding. The `setLocations` comment should mention that repeats collapse to their first occurrence. Edge cases: `clearLocations` is unaffected. An empty input to `setLocations` still yields an empty list. Adding a place after it was removed works again, since `contains` is then false.

A test should pin down four things. Adding an already-present place leaves the size unchanged and fires no insertion notification. `setLocations` with repeats keeps first occurrences in order. One `removeLocation` call after adding a place twice leaves the place absent. Adding a removed place again inserts it at the end.

@@ -1,8 +1,9 @@
 /*
- * Keeps the picked places in its own list and shows each one as a primary_100_badge_view badge.
+ * Keeps the picked places in its own list, each place at most once as judged by equals, and shows
+ * each one as a primary_100_badge_view badge.
  * Tapping a badge only passes that place to the removal callback; the adapter drops nothing until
  * removeLocation is called. setLocations and clearLocations redraw every row, while addLocation
- * and removeLocation notify just the one changed position.
+ * and removeLocation notify just the one changed position, or nothing when the list is unchanged.
  */
 package com.calvaria.feat_career_preferences.locations;
 
@@ -44,22 +45,34 @@
 
     public final void setLocations(List<Place> locations) {
         // Copies the input, so the caller's list stays separate from later add and remove calls.
-        this.locations = new ArrayList<>(locations);
+        // A place listed more than once keeps only its first occurrence, in the caller's order.
+        ArrayList<Place> distinct = new ArrayList<>(locations.size());
+        for (Place location : locations) {
+            if (!distinct.contains(location)) {
+                distinct.add(location);
+            }
+        }
+        this.locations = distinct;
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end, so the inserted position is the new last index: with 2 places, adding a
-     * third notifies position 2. A place already present is added again.
+     * third notifies position 2. A place already present, by equals, is not added again and no
+     * notify call is made.
      */
     public final void addLocation(Place location) {
+        if (locations.contains(location)) {
+            return;
+        }
         locations.add(location);
         notifyItemInserted(locations.size() - 1);
     }
 
     public final void removeLocation(Place location) {
-        // indexOf matches with equals and finds only the first match; a place that is not in the
-        // list gives -1, and nothing changes.
+        // indexOf matches with equals and finds only the first match, which is normally the only
+        // one since add and set keep each place once; a place that is not in the list gives -1,
+        // and nothing changes.
         int position = locations.indexOf(location);
         if (position >= 0) {
             locations.remove(position);
